The question screen registers its list for a context menu, but nothing ever builds one, so long-pressing a question or its answer does nothing. The only way to mark a question is to hit the small checkbox. There is no quick way to reveal or hide an answer from the same gesture, and no way to reset all marks after a practice round.

Long-pressing either a question row or its answer row should open a menu with three actions for that question: mark or unmark it, show or hide its answer, and clear every mark on the screen.

Today onCreate styles the expandable list, calls registerForContextMenu on the list view, builds the ten questions, and installs the adapter through loadHosts. That registration tells the framework to ask the activity for a context menu on a long press. The class never overrides onCreateContextMenu or onContextItemSelected, though, so the menu comes back empty and nothing is shown. The call is a dangling promise. The natural next step is to give it something to show.

The class already keeps the per-question state a menu would act on. Each Parent carries a checked flag, which getGroupView turns into the rightcheck or button_check icon and into the checkbox's checked state. The expansion of each group decides whether the answer row is visible. A long-press menu can work entirely through those two pieces of state. It needs no new field on Parent and no change to the row layouts.

I want three entries. The first toggles the mark, with its title reading "Mark question" or "Unmark question" depending on the current isChecked. The second toggles the answer, reading "Show answer" or "Hide answer" according to getExpandableListView().isGroupExpanded for that group. The third is "Clear all marks", which resets every Parent. The header of the menu is the question's own text1, so the user can see which question was pressed. The answer row's picture and text do not name the question, so this matters most there.

Both kinds of row resolve to the same question. ExpandableListView hands the menu an ExpandableListContextMenuInfo whose packedPosition encodes either a group or a child. ExpandableListView.getPackedPositionGroup returns the group index in both cases. I put that decoding in one small helper that onCreateContextMenu and onContextItemSelected both use.

The helper returns -1 when it cannot find a question. That happens when the info is not an ExpandableListContextMenuInfo, or when getPackedPositionType reports PACKED_POSITION_TYPE_NULL, as it does for something that is neither group nor child. With -1, onCreateContextMenu adds no items and onContextItemSelected defers to the superclass. A stray long press therefore shows no empty header and no menu acting on the wrong index.

For the mark action, the rows could in theory be driven directly, for example by finding the CheckBox and calling setChecked on it. That is fragile here. getGroupView inflates a new row on every call and attaches a fresh CheckUpdateListener bound to the Parent. The dependable source of truth is therefore the model, not any view. The menu action sets the flag on the Parent and asks the adapter to redraw. The next getGroupView then shows the right icon and checkbox state, exactly as it does after a tap on the checkbox.

That redraw is the same cast-and-notify that CheckUpdateListener already performs: it casts getExpandableListAdapter to MyExpandableListAdapter and calls notifyDataSetChanged. With a second and third caller, I pull it into one private refreshList method on the activity and have the listener call it too. The listener's behaviour stays the same: it still logs isChecked, sets the flag, and triggers the redraw.

A menu toggle does not pass through onCheckedChanged, so it produces no "onCheckedChanged" log line. That seems right, since no checkbox changed. refreshList assumes the adapter exists. loadHosts always creates one in onCreate, before any long press can happen, so I leave that assumption in place.

For the answer action I use expandGroup and collapseGroup on the list view instead of touching the adapter. Expansion is list state, not model state, and those calls already redraw the affected rows. I do not call refreshList there.

Clearing marks loops over parents, sets each flag to false, and redraws once. It redraws even if nothing was marked, which is harmless. It leaves expansion alone, so open answers stay open. That matches the label: it clears marks, not the view.

Take an example. Question 24 is group position 3, and its answer is collapsed and unmarked. Under the present lines, a long press on it gives no menu, and the only way to mark it is the checkbox. Under the new lines, the same long press opens a menu headed by the Kerala dance question text, with the entries "Mark question", "Show answer" and "Clear all marks". Choosing "Mark question" sets checked on that Parent and redraws. Its row then shows rightcheck and a ticked box. Choosing "Show answer" expands group 3 and shows "सही उत्तर है : केरल".

A second example starts from the answer row of question 27, which is group 6, child 0, with the question already marked. Its packed position is of type child and resolves to group 6. The menu therefore reads "Unmark question" and "Hide answer", since the group must be expanded for the child to be visible. "Hide answer" collapses group 6.

One thing still has to be checked: the group and child row layouts have to leave long presses to the list. A focusable CheckBox in grouprow can keep the row itself from receiving long clicks. The existing tap-to-expand behaviour suggests the layout probably already handles that, but it should be confirmed on a device. The menu ids are private int constants 1 to 3. Nothing else in the class uses menu ids, so there is no collision. The menu titles are plain English literals, in line with how the rest of this class hard-codes its strings. New imports are ContextMenu, MenuItem, ExpandableListView and its nested ExpandableListContextMenuInfo. The top-of-file description also gains a sentence about the long-press menu, so it keeps describing what the screen does.

A test should pin down several things. A long press on a group and on its child both yield the same three entries with titles that follow the current state. Toggling the mark through the menu changes isChecked on that Parent and nothing else. Toggling the answer flips isGroupExpanded. Clearing sets every Parent's checked flag to false while leaving expanded groups expanded. Tapping the checkbox must still behave exactly as before. The screen's entry in the main menu's activity list is untouched, since the class name and its public surface stay the same.

@@ -3,8 +3,10 @@
  * its single child revealing the answer. onCreate styles the list, builds the question objects
  * with buildDummyData and hands them to loadHosts, which installs the inner adapter over the
  * shared parents list. The adapter reads that list on every call, and its checkbox listener writes
- * each question's checked state back into it and asks for a redraw. onCreate also requests an
- * interstitial ad and shows it as soon as it finishes loading.
+ * each question's checked state back into it and asks for a redraw. Long-pressing a question or
+ * its answer opens a context menu that marks or unmarks it, shows or hides its answer, or clears
+ * every mark. onCreate also requests an interstitial ad and shows it as soon as it finishes
+ * loading.
  */
 package com.lanvidor.upscpreparation;
 
@@ -12,12 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,11 @@
 
 	private static final String STR_CHECKED = " has Checked!";
 	private static final String STR_UNCHECKED = " has unChecked!";
+
+	// Item ids of the long-press menu built in onCreateContextMenu.
+	private static final int MENU_TOGGLE_MARK = 1;
+	private static final int MENU_TOGGLE_ANSWER = 2;
+	private static final int MENU_CLEAR_MARKS = 3;
 
 	/**
 	 * Backing data for the adapter; set only by loadHosts and read directly by every adapter
@@ -66,6 +77,7 @@
 		// intrinsic height.
 		getExpandableListView().setDividerHeight(1);
 
+		// Long-pressing a question or its answer opens the menu built in onCreateContextMenu.
 		registerForContextMenu(getExpandableListView());
 
 		// The list must be built before loadHosts, which assigns it to parents and creates the
@@ -91,6 +103,83 @@
 		if (interAd.isLoaded()) {
 			interAd.show();
 		}
+	}
+
+	/**
+	 * Offers, for the question that was long-pressed (its own row or its answer row), to toggle
+	 * its mark, to show or hide its answer, and to clear the marks of every question.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		final int groupPosition = getContextGroupPosition(menuInfo);
+		if (groupPosition < 0) {
+			return;
+		}
+
+		final Parent mParent = parents.get(groupPosition);
+		menu.setHeaderTitle(mParent.getText1());
+		menu.add(0, MENU_TOGGLE_MARK, 0,
+				mParent.isChecked() ? "Unmark question" : "Mark question");
+		menu.add(0, MENU_TOGGLE_ANSWER, 1, getExpandableListView()
+				.isGroupExpanded(groupPosition) ? "Hide answer" : "Show answer");
+		menu.add(0, MENU_CLEAR_MARKS, 2, "Clear all marks");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		final int groupPosition = getContextGroupPosition(item.getMenuInfo());
+		if (groupPosition < 0) {
+			return super.onContextItemSelected(item);
+		}
+
+		switch (item.getItemId()) {
+		case MENU_TOGGLE_MARK:
+			final Parent mParent = parents.get(groupPosition);
+			mParent.setChecked(!mParent.isChecked());
+			refreshList();
+			return true;
+		case MENU_TOGGLE_ANSWER:
+			if (getExpandableListView().isGroupExpanded(groupPosition)) {
+				getExpandableListView().collapseGroup(groupPosition);
+			} else {
+				getExpandableListView().expandGroup(groupPosition);
+			}
+			return true;
+		case MENU_CLEAR_MARKS:
+			for (Parent p : parents) {
+				p.setChecked(false);
+			}
+			refreshList();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the group of the long-pressed row, whether it was a question or its answer, or -1
+	 * when the press was not on a question.
+	 */
+	private int getContextGroupPosition(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof ExpandableListContextMenuInfo)) {
+			return -1;
+		}
+		final long packed = ((ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return -1;
+		}
+		return ExpandableListView.getPackedPositionGroup(packed);
+	}
+
+	/**
+	 * Redraws every row from the parents list, so icons and checkboxes follow the checked flags.
+	 */
+	private void refreshList() {
+		((MyExpandableListAdapter) getExpandableListAdapter())
+				.notifyDataSetChanged();
 	}
 
 	/**
@@ -483,9 +572,7 @@
 				// The model is updated first, so the redraw that follows calls getGroupView and
 				// swaps the icon to match the new state.
 				parent.setChecked(isChecked);
-
-				((MyExpandableListAdapter) Cel3.this
-						.getExpandableListAdapter()).notifyDataSetChanged();
+				refreshList();
 
 			}
 		}
